The logs list can be narrowed to log runs only, but the tests check little more than the row count and the first row's type. Nothing shows that narrowing only hides the DTC rows rather than dropping them from the database. Nothing shows that export, plot and delete act on the row the narrowed list shows rather than on whatever sits at that position in the full list. A position mix-up here would export, plot or delete the wrong log without any test noticing. Coverage should pin down how the narrowed list behaves for these row actions.

The filter test seeds one log run and one DTC log and opens the logs screen. It clicks `txtInfo2` and asserts one row of type "LOG". It then clicks `txtInfo` and asserts the count is back to two. That is all the narrowing gets. After the restore, the test does not check which rows came back. It also does not check that the database still holds both logs while the list is narrowed. A filter that deleted the hidden rows, or one that showed the run twice after the restore, would pass.

The bigger gap is that no row action is ever taken on the narrowed list. Every `choose(d, lv, 0, ...)` in the file runs on an unfiltered list. The screen keeps an adapter and the full set of logs. Probably the context menu resolves the pressed position against one or the other. If it resolved against the full list, then position 0 of a narrowed list could be the hidden DTC log, depending on the order the rows come back. Exports, plots and deletes would then hit the wrong log. The existing tests cannot tell, because on an unfiltered list both views agree.

The tests already use the difference between the two kinds of log. A DTC log exported "To CSV" writes no file at all, so `dir().list()` stays null. "Plot it" on a DTC log only toasts "Will only plot Actions logs". A run, by contrast, gives a CSV whose name starts with "log-" and ends with ".csv", and a plot reporting "3 pts" with two items. So if the narrowed list's row 0 really is the run, a CSV export from it yields exactly one such file and the plot opens.

For this test I seed the DTC log first and the run second, the reverse of the existing filter test. That way the seeding order does not quietly line the two views up. Either way, the assertion is stated on the narrowed list itself and does not depend on the full list's order.

Delete needs the same check. The long-press delete test shows that with the all-files box unticked, Delete removes only the long-pressed row. A second new test narrows the list, deletes row 0 and confirms with `yes()`. It then expects `pull_logs_rows("1=1")` to return one row. After clicking `txtInfo` to bring everything back, it expects one row in the list that is not of type "LOG". Under a wrong-position bug the DTC log would go instead, and the restored list would hold the run.

For the sharpened filter test, while the list is narrowed I assert that `pull_logs_rows("1=1")` still has two entries. After the restore, I assert that exactly one of the two rows has type "LOG". I don't know the DTC row's type string, so I avoid naming it. I count occurrences of "LOG" instead: with a run and a DTC log, the count is one under correct behaviour. If the restore duplicated the run it would be two, and if it brought back only the DTC log it would be zero.

Reading row types appears in several places now, so I want a small helper returning the type of every row in `lv` as an array. It walks `lv.getCount()` positions and casts each item to `manage_DBlogs.logItem`, exactly as the tests already do inline. `Arrays.toString` of its result gives "[LOG]" for the narrowed list, which is a compact exact check. `Collections.frequency` over `Arrays.asList` gives the count of "LOG" rows; that needs a `java.util.Collections` import next to the existing `Arrays` one. I keep the existing inline assertions in the filter test as they are, rather than rewriting them onto the helper, so no check is loosened.

I considered a third case: Check All on a narrowed list followed by Delete. I leave it out, because whether hidden rows count as checked is a design choice the code does not settle. A test would have to guess the intended answer. The cases I add only rest on behaviour the file already demonstrates: the export refusal for DTC logs, the plot refusal, and single-row delete with multi-select off.

Two examples make the difference concrete. Take a DTC log and then a run, narrowed, with "To CSV" on row 0. Correct behaviour gives `dir().list()` of length one, a "log-….csv". A position mix-up that picked the DTC log would leave the folder missing, and `files.length` would throw on null. Take a run and then a DTC log, narrowed, with Delete on row 0. Correct behaviour leaves one database row, and after restoring, zero "LOG" rows in the list. The mix-up would leave the run, giving a frequency of one.

One risk is that an export might reload the list and clear the narrowing before the plot step. If that happened, the plot could pick the DTC row and the test would fail on the missing started activity. That is also behaviour worth knowing about, since a user who narrows and then acts twice would be hit by it. So I leave the plot directly after the export rather than re-narrowing in between.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J19-J21, J24, J26: the DB logs list, viewing, exports, exported files and plots. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** the type of each row the logs list shows, in list order */
+	String[] types() {
+		String[] t = new String[lv.getCount()];
+		for (int k = 0; k < t.length; k++)
+			t[k] = ((manage_DBlogs.logItem) lv.getItemAtPosition(k)).getType();
+		return t;
+	}
+
 	File dir() {
 		// Same folder the exports write to; File.list() on it gives null while it does not exist
 		// yet.
@@ -115,8 +124,12 @@
 		d.findViewById(R.id.txtInfo2).performClick();
 		assertEquals(1, lv.getCount());
 		assertEquals("LOG", ((manage_DBlogs.logItem) lv.getItemAtPosition(0)).getType());
+		// Narrowing only hides the DTC row; both logs stay in the database.
+		assertEquals(2, globalVars.sql_h.pull_logs_rows("1=1").size());
 		d.findViewById(R.id.txtInfo).performClick();
 		assertEquals(2, lv.getCount());
+		// The restored list holds the run once and the DTC log once.
+		assertEquals(1, Collections.frequency(Arrays.asList(types()), "LOG"));
 		((CheckBox) d.findViewById(R.id.chk_all_files)).setChecked(true);
 		// With the all-files box ticked, the check menu item ticks every row, so the second row is
 		// checked too.
@@ -134,6 +147,26 @@
 		// The condition 1=1 matches every row, proving the rows left the database as well as the
 		// list.
 		assertEquals(0, globalVars.sql_h.pull_logs_rows("1=1").size());
+	}
+
+	@Test
+	public void the_narrowed_list_exports_and_plots_the_log_run() {
+		// The DTC log is seeded first, so the run is not the first log in the database.
+		dtc_log("P0301");
+		log_run(ROWS, GPS);
+		manage_DBlogs d = open_logs();
+		d.findViewById(R.id.txtInfo2).performClick();
+		assertEquals("[LOG]", Arrays.toString(types()));
+		// Row 0 of the narrowed list must be the run: a DTC log would write no CSV at all.
+		choose(d, lv, 0, "To CSV");
+		String[] files = dir().list();
+		assertEquals(1, files.length);
+		assertTrue(files[0], files[0].startsWith("log-") && files[0].endsWith(".csv"));
+		// The same row plots, where a DTC log would only get the refusal toast.
+		choose(d, lv, 0, "Plot it");
+		plotIt p = open(plotIt.class, shadowOf(d).getNextStartedActivity());
+		assertEquals(2, ((ListView) p.findViewById(R.id.LogItemsListView)).getCount());
+		assertEquals("3 pts", text(p, R.id.spinny));
 	}
 
 	@Test
@@ -321,6 +354,22 @@
 	}
 
 	@Test
+	public void a_row_deleted_from_the_narrowed_list_is_the_log_run() {
+		log_run(ROWS, GPS);
+		dtc_log("P0301");
+		manage_DBlogs d = open_logs();
+		d.findViewById(R.id.txtInfo2).performClick();
+		// With multi-select off, Delete on the one row the narrowing leaves removes the run and
+		// keeps the hidden DTC log.
+		choose(d, lv, 0, "Delete");
+		yes();
+		assertEquals(1, globalVars.sql_h.pull_logs_rows("1=1").size());
+		d.findViewById(R.id.txtInfo).performClick();
+		assertEquals(1, lv.getCount());
+		assertEquals(0, Collections.frequency(Arrays.asList(types()), "LOG"));
+	}
+
+	@Test
 	public void several_checked_files_are_shared_together() {
 		log_run(ROWS, GPS);
 		manage_DBlogs d = open_logs();
